Once a certificate request has been handed to the secure box, whoever started it has no way to call it off. The callback always passes the result on to the handler and listener, even when the screen or flow that asked has already gone away. I want the holder of the callback to be able to withdraw interest while a result is still outstanding, to learn whether that came in time, and to ask later whether the request was withdrawn. A withdrawn request must forward nothing. Requests that nobody withdraws must behave exactly as today.

Today onResult ends in an unconditional call to CertRequestHandler.forwardResult with the captured handler, json, type and listener plus the Bundle and the error flag. The header comment says as much: the callback adds no logic of its own between the result and that call. So from the moment SafeBoxResultCallback8 is constructed, the only possible outcome of a result is that it gets forwarded. Since the four context fields are final, nobody can defuse the callback from outside by clearing the listener either.

That matters because the secure box answers asynchronously, probably after some user interaction, and the party that asked may be finished by then. A late result still runs the handler's logic and presumably reaches the listener. The callback is the natural place to stop it, because it is the one object that belongs to exactly one request and stands between the box and forwardResult. Doing it in the handler would mean teaching a static method, which only receives loose arguments, to recognise which request it is serving.

The simplest version would be a volatile boolean that cancel() sets and onResult reads. I don't want that, because the caller also needs to know whether the withdrawal came in time, and a plain flag cannot say so: onResult could read false, then cancel() could set true and report success while the result is already on its way. I need one atomic step that both sides compete for. An AtomicInteger with three states, pending, forwarded and cancelled, gives that. cancel() moves pending to cancelled and returns whether it managed to; onResult moves pending to forwarded before it forwards. Only one of the two can win.

The second and subtler point is repeated results. The present method has no once-only rule: if the box calls onResult twice, forwardResult runs twice. Whether the box ever does that I can't tell from here, but it is not my business to change it. So onResult must not return merely because its compareAndSet failed. It returns only when the compareAndSet failed and the state is cancelled. A second result finds the state at forwarded, fails the compareAndSet, sees that the request is not cancelled, and is forwarded as it is now.

Take a callback where cancel() is called first and the box then delivers a Bundle with Boolean.FALSE. Under the present lines there is no such call to make, and forwardResult receives the Bundle and the flag. Under the new lines cancel() finds pending and returns true; onResult then fails to move the state, isCancelled() answers true, and it returns before forwardResult. Now the reverse order: the result arrives first, the state becomes forwarded and forwardResult runs with the same six arguments as before. A later cancel() returns false and isCancelled() stays false, which is the honest answer, since the result is already out.

Calling cancel() twice returns true and then false. On its own that false is ambiguous, because it could mean already forwarded or already withdrawn, and that is the reason for a public isCancelled() beside it. There is also a short window in which onResult has claimed the state but forwardResult has not finished. A cancel() landing there returns false, so false has to be documented as forwarded or about to be, not as fully delivered.

What a withdrawn request means for the listener needs to be stated plainly. This class does not tell it anything: no synthetic error, no empty Bundle. Inventing an error result would send it through forwardResult, which is just what the caller asked to avoid. Nor does cancelling stop the operation inside the secure box; only the routing of its result ends. Both belong in the Javadoc of cancel(), so that nobody waits on the listener afterwards.

The constructor keeps its signature and the public fields keep their names and types, so existing construction and field access are unaffected. The state starts at pending through a field initialiser, which is why the constructor body needs no new assignment. Two comments become wrong, though. The header claims there is no logic before the forwarding call, and the constructor comment says that every onResult call forwards the same context. I'll reword both, and limit the latter to the context fields. The existing checks in onResult stay in place and still run for a withdrawn request; my condition sits directly before the forwarding call.

A test should pin four orders: a result alone is forwarded with unchanged arguments; cancel then result forwards nothing and cancel returned true; result then cancel returns false with isCancelled() false; and two results without any cancel are both forwarded. Because forwardResult is static, the test probably has to observe it through the handler or the listener, which still has to be checked. A race test that runs cancel() and onResult from two threads could assert that cancel() returns true exactly when nothing was forwarded.

@@ -3,8 +3,9 @@
  * result can be routed back to it. The constructor captures a CertRequestHandler, two strings and
  * a SolteTroManager.OnResultListener in final fields. When onResult fires, those four are passed
  * together with the result Bundle and error flag to the static CertRequestHandler.forwardResult,
- * which receives the handler as an argument rather than being called on it. The callback adds no
- * logic of its own between the result and that call.
+ * which receives the handler as an argument rather than being called on it. The only decision the
+ * callback makes itself is whether the request was withdrawn first: after a successful cancel()
+ * no result reaches forwardResult. Otherwise every result is passed on as it arrives.
  */
 package app.core;
 
@@ -15,11 +16,22 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SafeBoxResultCallback8 implements MobileSafeBoxCallback {
     public final CertRequestHandler handler;
     public final String json;
     public final String type;
     public final SolteTroManager.OnResultListener listener;
+
+    // No result has arrived yet and the request has not been withdrawn.
+    private static final int STATE_PENDING = 0;
+    // At least one result has been claimed for forwarding; cancelling is no longer possible.
+    private static final int STATE_FORWARDED = 1;
+    // The request was withdrawn before any result arrived.
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     /**
      * Parameters map in order to handler, json, type and listener. Swapping the two strings at a
@@ -48,12 +60,30 @@
             int check = p4.i(flag) ? 1 : 0;
             int mixed = check ^ (kotlin.sequences.q_2.c(check) ? 1 : 0);
         }
-        // Fields are assigned only after the checks above finish. Because they are final, they
-        // cannot change afterwards, so every onResult call forwards the same request context.
+        // The context fields are assigned only after the checks above finish. Because they are
+        // final, they cannot change afterwards, so every forwarded result carries the same context.
         this.handler = certRequestHandler;
         this.json = str;
         this.type = str2;
         this.listener = onResultListener;
+    }
+
+    /**
+     * Withdraws the request, so that a result arriving later is dropped instead of forwarded. The
+     * secure-box operation itself is not stopped, and this class does not notify the listener.
+     *
+     * @return true if this call withdrew the request; false if a result has already been forwarded
+     *         or is just about to be, or if the request was withdrawn before
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * Tells whether the request was withdrawn in time. Stays false when cancel() came too late.
+     */
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
     }
 
     @Override // com.lorvadex.secure.callbacks.MobileSafeBoxCallback
@@ -77,6 +107,11 @@
             int check = androidx.localbroadcastmanager.a_2.q(flag & ~0x7c42) ? 1 : 0;
             int mixed = check - (androidx.localbroadcastmanager.a_2.F(check) ? 1 : 0);
         }
+        // Claim the result before forwarding it, so that a concurrent cancel() either wins or
+        // returns false. A repeated result fails the claim too, but is still forwarded.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_FORWARDED) && isCancelled()) {
+            return;
+        }
         CertRequestHandler.forwardResult(this.handler, this.json, this.type, this.listener, resultBundle, err);
     }
 }
